When a user triggers an SMS command from the settings screen without SMS permission, the app asks for permission and forgets the command. After granting it, the user sees nothing happen and has to find the same button and press it again. Once permission is granted, the usual confirmation for that same command should appear by itself, also when the screen was rotated while the system prompt was open. It must not appear if a different place is selected by then. If permission is refused, a short toast should say so, because today a refusal gives no feedback.

The gap is in the first branch of sendMessage. When G.Global.hasSendSmsPermission(this) is false, the method calls requestPermission() and does nothing else, so the text and type parameters are lost when it returns. The confirmation dialog, RequestSmsDialog, is created only in the else branch. The KDoc of requestPermission states the consequence openly: the message is not sent on that call, and the user has to trigger it again.

A concrete case is PermissionFragment, which calls activity.sendMessage("60", 1). Under the present lines, with permission missing, that call ends in the system prompt. The user taps Allow, and the values "60" and 1 no longer exist anywhere in the activity. The second tap on the same button is the first one that reaches the dialog. For someone using the app for the first time, this looks as if the command has failed.

I want the activity to remember the command and take it up again when the permission result arrives. sendMessage therefore stores text, type and the current pid in pendingText, pendingType and pendingPid just before it calls requestPermission(). An override of onRequestPermissionsResult then reads them. For the same call, pendingText is "60" and pendingType is 1 while the prompt is open, and granting permission leads to sendMessage("60", 1) again. This time the call takes the else branch and shows the dialog.

Going back through sendMessage is deliberate. I could send directly from the result callback, but that would skip RequestSmsDialog, and granting a permission is not the same as confirming a particular command. An ActivityResultLauncher would also work, but requestPermission already passes its own requestCode with the request, so the matching callback is the smaller step. The signature of sendMessage does not change, so the fragment's calls compile as before, and they take the same path as today whenever permission is already there.

The callback decides with G.Global.hasSendSmsPermission(this) rather than by looking through grantResults. That is the check sendMessage itself uses, so the two cannot disagree. If the callback trusted one entry of grantResults and sendMessage still found permission missing, the resumed call would open the prompt again straight after the user had answered it. With the shared check, a refusal ends in the toast "Sms Permission Denied", and no second request follows. The toast text is a literal, because I have no fitting string resource that I can be sure of.

Two kinds of result have to be ignored. A result with another request code does not belong to this flow, so it is compared with this.requestCode; the qualifier is needed because the parameter has the same name as the property. An empty grantResults means that Android interrupted the request, or that a second request came in while the first was still open. Neither is a refusal, so the callback returns without a toast and keeps the stored command. If a second command is triggered in that window, it overwrites the first, and the later one is resumed when the real answer comes.

Rotation matters because the system prompt can outlive the activity instance. Plain properties would be empty in the recreated activity, and the result would find nothing to resume. So onSaveInstanceState writes the three values when a command is waiting, and onCreate reads them back right after setContentView. On a first start savedInstanceState is null, which leaves pendingText null, pendingType 0 and pendingPid -1. The callback then returns at its null check, so an ordinary start behaves as it does now.

The stored pid guards against sending a command to the wrong device. A command is meant for the place that is selected when the button is pressed, so the callback resumes only if pid still equals pendingPid. If pendingPid is 7 and pid is still 7 after a rotation, the dialog appears. If pid has become 3, the command is dropped and the user chooses again, as happens today. The same comparison probably covers most cases where the process is killed behind the prompt, since pid most likely starts over there while the saved value does not.

pendingText is set to null before anything else is decided, so one stored command can be resumed at most once. The callback body sits in the same try and catch with e.logError() that sendMessage uses. The KDoc of requestPermission has to change too, since its last sentence would otherwise be false. One thing remains to be checked: hasSendSmsPermission could be stricter than the condition under which requestPermission asks. In that case no prompt would open, and the stored command would simply wait until the next one replaces it.

A test should pin down the branches of the callback. With permission granted and the same pid, RequestSmsDialog appears once for the stored text and type, and a repeated result does not show it again. With permission refused, the toast appears and no dialog does. With an empty grantResults or a foreign request code, nothing is shown and the command stays stored. With a changed pid, no dialog appears. Finally, recreating the activity between the request and the result must still lead to the dialog.

@@ -54,8 +54,8 @@
 
     /**
      * Asks for all four permissions when either SEND_SMS or READ_PHONE_STATE is denied, and asks
-     * nothing otherwise. It is reached from sendMessage when permission is missing, and the
-     * message is not sent on that call, so the user has to trigger it again.
+     * nothing otherwise. It is reached from sendMessage when permission is missing. The message is
+     * kept meanwhile, and onRequestPermissionsResult takes it up again once the user has answered.
      */
     private fun requestPermission() {
         try {
@@ -83,6 +83,17 @@
     private var send: PendingIntent? = null
     private var delivered: PendingIntent? = null
 
+    /**
+     * Message that waits for the answer to the permission request, with the pid it was meant for.
+     * pendingText is null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private var pendingType = 0
+    private var pendingPid = -1
+    private val pendingTextKey = "pendingText"
+    private val pendingTypeKey = "pendingType"
+    private val pendingPidKey = "pendingPid"
+
     lateinit var binding: ActivitySettingBinding
     private lateinit var fm: FragmentManager
     lateinit var home: HomeSettingFragment
@@ -106,6 +117,11 @@
         try {
             binding = ActivitySettingBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // The permission prompt can outlive an instance of this activity, for example when the
+            // screen is rotated, so a waiting message is restored here.
+            pendingText = savedInstanceState?.getString(pendingTextKey)
+            pendingType = savedInstanceState?.getInt(pendingTypeKey) ?: 0
+            pendingPid = savedInstanceState?.getInt(pendingPidKey, -1) ?: -1
             // From Android 12 (S) a PendingIntent must state its mutability, so immutable is
             // requested there; older versions get no flags.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -281,6 +297,10 @@
     fun sendMessage(text: String, type: Int) {
         try {
             if (!G.Global.hasSendSmsPermission(this)) {
+                // Kept for onRequestPermissionsResult; a newer message replaces an older one.
+                pendingText = text
+                pendingType = type
+                pendingPid = pid
                 requestPermission()
             } else {
                 val dialog = RequestSmsDialog(this)
@@ -340,6 +360,40 @@
         }
     }
 
+    /**
+     * Resumes the waiting message through sendMessage, so the user still confirms it in the
+     * dialog. It is dropped when another place has been selected since.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        try {
+            // Empty results mean an interrupted request, not a refusal.
+            if (requestCode != this.requestCode || grantResults.isEmpty()) return
+            val text = pendingText ?: return
+            pendingText = null
+            if (!G.Global.hasSendSmsPermission(this)) {
+                Toast.makeText(this, "Sms Permission Denied", Toast.LENGTH_LONG).show()
+            } else if (pid == pendingPid) {
+                sendMessage(text, pendingType)
+            }
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingText != null) {
+            outState.putString(pendingTextKey, pendingText)
+            outState.putInt(pendingTypeKey, pendingType)
+            outState.putInt(pendingPidKey, pendingPid)
+        }
+    }
+
     private var firstTime = false
 
     /**
